Group selection hands on any pick, however many students the chosen groups hold together. A caller planning a live lecture or a scheduled course for a limited number of places cannot state that limit, so an oversized pick only shows up later, on another screen.

Let a caller give an optional maximum number of students for either use. A pick whose combined student count is above it should be refused before anything is fetched or handed on, with a message stating both numbers, and the screen should stay open. Callers that give no maximum must see no difference.

Nothing in this listener asks whether a pick is too large. A single-group pick goes straight to `ticketService.getTeachingSchedule`, and a group list goes straight to the branch on `parameter.mIsNowLive`. The only place where a student count matters is the single-group scheduled case, where `groupInfo.studentCount` is turned into a number and passed to `ScheduleToCourseV2Activity.startWithGroupAndUser`. Even there it is only carried along and never compared with anything.

The root of the gap is that `Parameter` has no place for a limit. It carries the course id, title, lecture type, number, two flags and a teacher, so a host that knows how many places it has cannot tell this listener. The listener is the right spot for the check, because it sees the whole pick at the moment the user makes it and can still turn it down before another screen is involved.

I want the limit to travel the same way as the other options. Hosts build a creator through the static factories and put it into an intent, so an `int` field on `Parameter` fits without touching the host side. A plain `int` also adds no new serialization concern to an object that is passed around like that.

For the factories I add an overload of `forLiveLecture`, one of `forScheduledCourse` and one of `createParameter`, each taking `maxStudents` last. The existing calls pass two arguments for a live lecture, and those keep resolving to the present method. The seven-argument `createParameter` now delegates to the longer one with `Parameter.NO_STUDENT_LIMIT`, so the fields are still filled in one place only.

An alternative is a setter-style method on `Parameter`. The factories return `iActivityListenerCreator<GroupSelectListener>` and not `Parameter`, though, so a caller would have to cast before reaching it. Overloads keep the return type as it is and read like the code that is already there.

I choose zero for "no limit", and treat anything at or below zero that way. Zero is what an `int` field holds when nobody sets it, so a `Parameter` built directly with its constructor stays unlimited too. A limit of zero students has no useful meaning for a lecture, so nothing worthwhile is lost by reserving it.

The comparison is strict: a total equal to the limit is accepted and only a larger one is refused. Take a live list of three groups whose `studentCount` values are "45", "50" and an empty string. Today that list goes back to the caller whatever the caller has room for. With a limit of 90 the total is 95, so the pick is refused and the toast reads 所选班级共95人，超过上限90人. With a limit of 95 the same list passes and takes the branch it takes now.

The empty string counts as 0 because that is already the rule when a single group goes to the scheduling screen. I move that rule into `studentCountOf` and use it in both places, so the limit and the scheduling screen cannot disagree about the size of a group. The conversion to a number still throws `NumberFormatException` for text that is not numeric, exactly as the scheduled path does at present.

That exception is why the order inside `refuseOverStudentLimit` matters. The live path does not read `studentCount` today, so a group with an odd value there goes through without trouble. If I added up the counts first and looked at the limit afterwards, callers who never asked for a limit could meet a new exception. The method therefore returns `false` at once when no limit is set, and only reads the counts after that. A caller who does set one accepts that a non-numeric count throws on the live path as well.

For a single group the check comes before the schedule request. There is no point in waiting for a reply when the answer is already known, and the listener has a precedent for leaving the activity open: when the schedule request fails, nothing more happens. On a refusal I set no result, start no screen and do not finish, so the user can make a smaller choice. Something has to explain why the tap had no effect, hence the toast with the total and the allowed maximum. I write the text in Chinese, to match the audience that the existing field comment suggests, and keep it inline because it is needed in one place only.

The check takes a list, so the single-group handler wraps its group in a small `ArrayList` first. I prefer that to two variants of the comparison, since both kinds of pick then share one total, one bound and one message. For one group with `studentCount` "120" and a limit of 100, the present code goes ahead with the request; with the limit set, the toast shows 120 and 100 and no request is sent.

There are limits to what this count means. It adds up group sizes, so a student who belongs to two of the chosen groups is counted twice. The listener has no member lists at that point, and erring towards refusal seems acceptable for a cap. Picks that arrive with selected members, or with extra id lists, are passed through a helper that probably calls back into these same handlers. It still has to be checked whether the group it passes then carries the size of the selection or of the whole group, because the limit looks only at `studentCount`.

The class comment describes how picks are handed on, so it should also say that a pick can now be refused. The comment about the empty count moves together with the rule it explains, and the new field gets a short remark on what zero or less means. Otherwise the flow after an accepted pick is left alone: the same request, the same branches and the same arguments to the scheduling screen.

Tests should pin down the bound and the silence. With a limit of 95, the three groups above must pass, and with 94 they must be refused without a result, a new screen or a finished activity. A single oversized group must not trigger the schedule request. With no limit, a live list containing a non-numeric `studentCount` must still go through, which guards the early return. A last case should check that the two-argument `forLiveLecture` gives a `Parameter` whose `maxStudents` is 0, so existing hosts stay unlimited.

@@ -4,12 +4,15 @@
  * make this listener with its activity. For a single group it first fetches the group's teaching
  * schedule. With no course id it returns the group as result code 12; otherwise it opens
  * ScheduleToCourseV2Activity. A group list goes back as the result when live, or to the scheduling
- * screen otherwise, and the activity finishes once the pick is handed on.
+ * screen otherwise, and the activity finishes once the pick is handed on. A Parameter may also
+ * carry a student limit: a pick above it is refused with a message before anything is fetched or
+ * handed on, and the activity stays open.
  */
 package com.quanevan.tyty.inst.ui.course;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -39,7 +42,15 @@
      * Copies the arguments into a Parameter, which is itself the creator returned.
      */
     public static iActivityListenerCreator<GroupSelectListener> createParameter(String scheduledCourseId, String scheduledCourseTitle, eLectureType lectureType, int number, boolean isLiveLecture, boolean isSmartClassroom, SUser scheduledTeacher) {
+        return SelectGroupScheduleCourse.createParameter(scheduledCourseId, scheduledCourseTitle, lectureType, number, isLiveLecture, isSmartClassroom, scheduledTeacher, Parameter.NO_STUDENT_LIMIT);
+    }
+
+    /**
+     * Same as above, with the most students a pick may hold in total; zero or less means no limit.
+     */
+    public static iActivityListenerCreator<GroupSelectListener> createParameter(String scheduledCourseId, String scheduledCourseTitle, eLectureType lectureType, int number, boolean isLiveLecture, boolean isSmartClassroom, SUser scheduledTeacher, int maxStudents) {
         Parameter param = new Parameter();
+        param.maxStudents = maxStudents;
         param.id = scheduledCourseId;
         param.title = scheduledCourseTitle;
         param.lectureType = lectureType;
@@ -64,13 +75,64 @@
         return SelectGroupScheduleCourse.createParameter(scheduledCourseId, scheduledCourseTitle, lectureType, number, false, isSmartClassroom, scheduledTeacher);
     }
 
+    /**
+     * Live lecture for at most maxStudents students; a larger pick is refused and the selection
+     * screen stays open.
+     */
+    public static iActivityListenerCreator<GroupSelectListener> forLiveLecture(eLectureType lectureType, int number, int maxStudents) {
+        return SelectGroupScheduleCourse.createParameter(null, null, lectureType, number, true, false, null, maxStudents);
+    }
+
+    /**
+     * Scheduled course for at most maxStudents students; a larger pick is refused and the
+     * selection screen stays open.
+     */
+    public static iActivityListenerCreator<GroupSelectListener> forScheduledCourse(String scheduledCourseId, String scheduledCourseTitle, eLectureType lectureType
+            , int number, boolean isSmartClassroom, SUser scheduledTeacher, int maxStudents) {
+        return SelectGroupScheduleCourse.createParameter(scheduledCourseId, scheduledCourseTitle, lectureType, number, false, isSmartClassroom, scheduledTeacher, maxStudents);
+    }
+
     public SelectGroupScheduleCourse(BaseActivity activity, Parameter parameter) {
         this.activity = activity;
         this.parameter = parameter;
     }
 
+    /**
+     * An empty studentCount gives 0; Integer.parseInt throws NumberFormatException if it is not
+     * numeric.
+     */
+    private static int studentCountOf(SGroupInfo groupInfo) {
+        return TextUtils.isEmpty(groupInfo.studentCount) ? 0 : Integer.parseInt(groupInfo.studentCount);
+    }
+
+    /**
+     * Returns true, after telling the user why, when the picked groups together hold more students
+     * than the limit. A student who is in two of the groups counts twice.
+     */
+    private boolean refuseOverStudentLimit(List<SGroupInfo> groupInfos) {
+        // Without a limit the counts are not read at all, so a bad one cannot throw here.
+        if (parameter.maxStudents <= Parameter.NO_STUDENT_LIMIT) {
+            return false;
+        }
+        int total = 0;
+        for (SGroupInfo groupInfo : groupInfos) {
+            total += studentCountOf(groupInfo);
+        }
+        if (total <= parameter.maxStudents) {
+            return false;
+        }
+        Toast.makeText(activity, "所选班级共" + total + "人，超过上限" + parameter.maxStudents + "人", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSelectGroup(SGroupInfo groupInfo) {
+        // A group over the student limit is refused before the schedule is requested.
+        List<SGroupInfo> picked = new ArrayList<>();
+        picked.add(groupInfo);
+        if (refuseOverStudentLimit(picked)) {
+            return;
+        }
         // The schedule reply is only checked for errors; its content is not read here.
         ServiceRegistry.ticketService.getTeachingSchedule(groupInfo.id, parameter.lectureType, new ResponseCallback<UserLecturesDateResponse>() {
             @Override
@@ -87,9 +149,7 @@
                         AppUtils.putJsonExtra(intent, groups);
                         activity.setResult(12, intent);
                     } else {
-                        // An empty studentCount gives 0; Integer.valueOf throws
-                        // NumberFormatException if it is not numeric.
-                        ScheduleToCourseV2Activity.startWithGroupAndUser(activity, groupInfo, parameter.id, TextUtils.isEmpty(groupInfo.studentCount) ? 0 : Integer.valueOf(groupInfo.studentCount),
+                        ScheduleToCourseV2Activity.startWithGroupAndUser(activity, groupInfo, parameter.id, studentCountOf(groupInfo),
                                 parameter.title, parameter.number, false, parameter.lectureType, parameter.isSmartClassroom, parameter.sUser);
                     }
                     // Finishes after either setting the result or starting the next screen.
@@ -101,6 +161,10 @@
 
     @Override
     public void onSelectGroupList(List<SGroupInfo> groupInfos) {
+        // A list over the student limit goes nowhere; the user can pick again.
+        if (refuseOverStudentLimit(groupInfos)) {
+            return;
+        }
         // Live lectures return the whole list as result 12; otherwise the list goes to the
         // scheduling screen with the stored course fields.
         if (parameter.mIsNowLive) {
@@ -139,6 +203,10 @@
         public boolean isSmartClassroom;
         public SUser sUser;
 
+        public static final int NO_STUDENT_LIMIT = 0;
+        // Most students a pick may hold in total; zero or less means no limit.
+        public int maxStudents = NO_STUDENT_LIMIT;
+
         @Override
         public GroupSelectListener create(ActivityResultDispatcher host) {
             return new SelectGroupScheduleCourse((BaseActivity) host.getActivity(), this);
